The background count of pending, done and overdue inspection tasks repeats the same steps for each number: run the query, treat a missing cursor as zero, read the row count, close the cursor. Any correction to that handling has to be made three times, and one copy is easily missed. Have those steps written only once, with all three counts and their order unchanged.

`doInBackground` fills three slots of `count`, and for each one it goes through the same sequence: query `QPIPhoneProvider.INSPECT_TASK_URI` with a selection and the shared `selectionArgs`, store `c.getCount()` or 0 when the cursor is null, then test for null a second time in order to close it. Only the selection text and the target index differ between the three passes. The variable `c` is also reused across all of them, so a close forgotten in one pass would leak that cursor as soon as the next query overwrites the reference.

The part that varies is the selection, so I want one private method on `TaskNumberLoader` that takes the selection and its arguments and returns an int. It fits inside the loader because it needs `contentResolver`, which the constructor has already set. The cursor then becomes local to a single count, and one early return for null replaces the two null checks per query. `doInBackground` is left saying what it is really about: which selection belongs to which index.

I considered going further and assembling the selections from common pieces, since the user filter and the `cycle` and `taskCategory` conditions recur in them. I am leaving them whole. The pending one has a nested condition that the other two lack, and each string can be read today as a complete query beside the comment that explains it. Splicing fragments would save little and risk a misplaced space or bracket. A loop over an array of selections would separate those comments from the indexes they describe, so three plain calls are clearer.

Take a pending query that returns a cursor with 5 rows. At present `count[0]` becomes 5 and the cursor is closed by the following null check; with the shared method the call returns 5 after closing, and `count[0]` is again 5. If the done query returns null, `count[1]` is 0 today through the conditional expression, and it is 0 afterwards through the early return. In both forms each cursor is closed before the next query starts, and the queries run in the same order with the same arguments and a null projection. If `getCount` were to throw, the exception would still propagate as it does now; I am not altering failure handling here.

The remark about needing only the row count and about null meaning 0 belongs with the shared method, so it moves there. A test should pin the three numbers for a small set of rows, including a task with `taskState` '2' and `taskCategory` '2', which the selections count as both pending and overdue. A provider that returns a null cursor should give 0 in every slot. Since the results do not change, such tests ought to hold equally before and after the work.

@@ -689,6 +689,20 @@
             contentResolver = getContentResolver();
         }
 
+        /**
+         * Returns how many inspection tasks match the selection; a null cursor counts as 0.
+         */
+        private int countTasks(String selection, String[] selectionArgs) {
+            Cursor c = contentResolver.query(QPIPhoneProvider.INSPECT_TASK_URI, null, selection, selectionArgs, null);
+            if (c == null) {
+                return 0;
+            }
+            // Only the row count is needed, so the cursor is closed right after reading it.
+            int count = c.getCount();
+            c.close();
+            return count;
+        }
+
         @Override
         protected Integer[] doInBackground(Void... voids) {
             Integer[] count = new Integer[3];
@@ -698,29 +712,15 @@
             // Pending means taskState '0', plus taskState '2' tasks of category '2'; such a
             // category '2' task is therefore also counted by the overdue query below.
             String selection = "(currId =? or helpUserFlag ='1')  AND (taskState ='0'  or (taskState ='2'  AND taskCategory ='2' )) AND cycle <>'0'  AND (taskCategory ='1'  or taskCategory ='2') ";
-            Cursor c = contentResolver.query(QPIPhoneProvider.INSPECT_TASK_URI, null, selection, selectionArgs, null);
-            // Only the row count is needed; a null cursor counts as 0 and each cursor is closed
-            // before the next query.
-            count[0] = (c != null) ? c.getCount() : 0;
-            if (c != null) {
-                c.close();
-            }
+            count[0] = countTasks(selection, selectionArgs);
 
             // Done means taskState '1'.
             selection = "(currId =? or helpUserFlag ='1')  AND taskState ='1'  AND cycle <>'0'  AND (taskCategory ='1'  or taskCategory ='2') ";
-            c = contentResolver.query(QPIPhoneProvider.INSPECT_TASK_URI, null, selection, selectionArgs, null);
-            count[1] = (c != null) ? c.getCount() : 0;
-            if (c != null) {
-                c.close();
-            }
+            count[1] = countTasks(selection, selectionArgs);
 
             // Overdue means taskState '2', in either category.
             selection = "(currId =? or helpUserFlag ='1')  AND taskState ='2'  AND cycle <>'0'  AND (taskCategory ='1'  or taskCategory ='2') ";
-            c = contentResolver.query(QPIPhoneProvider.INSPECT_TASK_URI, null, selection, selectionArgs, null);
-            count[2] = (c != null) ? c.getCount() : 0;
-            if (c != null) {
-                c.close();
-            }
+            count[2] = countTasks(selection, selectionArgs);
             return count;
         }
 
